The part of the home-state bundle that puts the saved profile fragment back repeats the same null check and class-name comparison five times, once per known fragment. Every branch is tested even after one has matched, and adding another restorable fragment means copying the whole condition again, where it is easy to get the null guard or the class wrong. The restore logic should read as a single choice among the known fragments. Behaviour must not change: the same fragment is shown for the same stored tag, and nothing happens for an empty or unknown tag.

Today `retrieveFields` returns false for a cleared bundle. Otherwise it sets the tab state from `bottomState` and then runs five independent `if` statements. Each one repeats `currentFragment != null && currentFragment.equals(X.class.getName())` for a different fragment class and, on a match, calls `con.getBottomTab().setProfileFragment(X.getInstance(), false)`. All that varies between the five is the class and its `getInstance()` call. The null guard and the comparison are copied verbatim each time.

The cause is simply that the comparison was never factored out. Because the five statements are independent, all five conditions are evaluated even after one matches. That is harmless, since one string can equal at most one class name. But it hides the fact that the branches are mutually exclusive and makes the block look as if several fragments could be set in a row.

I want a small private predicate that answers whether the stored tag names a given fragment class, and an `else if` chain that uses it. Writing the comparison as `fragmentClass.getName().equals(currentFragment)` puts the known non-null string on the left, so a null `currentFragment` yields false without a separate guard. That is exactly what the explicit `currentFragment != null` checks achieve now.

The code suggests a more table-driven approach: a map or array from class to factory, looped over. I am not taking it. Each fragment is obtained through its own static `getInstance()`, and the parameter type of `setProfileFragment` is defined elsewhere, so building such a table would mean guessing a common fragment type or reaching for reflection. Both add more risk than they save for five entries. Keeping each `getInstance()` call written out also keeps the calls type-checked exactly as they are today. Holding the bottom tab in a local variable would need its declared type, which probably lives in the activity, so I leave the repeated `con.getBottomTab()` calls as they stand.

Gson serializes this object for storage, and it only looks at fields. A new private method adds no field, so the stored JSON shape of `bottomState`, `currentFragment` and `saved` is untouched. Previously saved preferences still deserialize, and the cleared marker written by the no-argument constructor still makes `retrieveFields` return false. The constructor, its comment about tags having to be full class names, and the javadoc on `retrieveFields` all stay accurate, so no comment needs mending.

Take a stored tag equal to the full name of `SettingsFragment`. Now, the first four conditions are each checked and fail, the fifth matches, and `SettingsFragment.getInstance()` is shown. Afterwards, the chain evaluates the same four failing predicates and then reaches the fifth, with the same single call to `setProfileFragment(..., false)`. With a stored tag of `BonusView2020Fragment`'s name, the old code sets that fragment and then still tests four more conditions. The new code sets it and skips the rest, with the same visible result.

Now take a null `currentFragment`, which happens if the profile fragment had no tag when the state was saved. Today every guard short-circuits and no fragment is set. After the change each predicate calls `equals(null)` on a class name, gets false, and again nothing is set. An unrelated tag, such as one from a fragment added with a short custom tag, matches nothing in both versions, so the profile tab is left as it is and the method still returns true.

A test should pin down four things. First, each of the five class names restores exactly its own fragment with the `false` flag. Second, a null tag and an unknown tag set no fragment but still return true. Third, a cleared bundle returns false without touching the tab state. Fourth, a Gson round trip of a filled bundle keeps the same JSON keys, so existing saved state keeps loading.

@@ -43,18 +43,26 @@
             return false;
         con.binding.setTabState(bottomState);
 
-        if (currentFragment != null && currentFragment.equals(BonusView2020Fragment.class.getName()))
+        if (isCurrent(BonusView2020Fragment.class))
             con.getBottomTab().setProfileFragment(BonusView2020Fragment.getInstance(), false);
-        if (currentFragment != null && currentFragment.equals(PersonalDetailsFragment.class.getName()))
+        else if (isCurrent(PersonalDetailsFragment.class))
             con.getBottomTab().setProfileFragment(PersonalDetailsFragment.getInstance(), false);
-        if (currentFragment != null && currentFragment.equals(PaymentInfoFragment.class.getName()))
+        else if (isCurrent(PaymentInfoFragment.class))
             con.getBottomTab().setProfileFragment(PaymentInfoFragment.getInstance(), false);
-        if (currentFragment != null && currentFragment.equals(OrderHistoryFragment.class.getName()))
+        else if (isCurrent(OrderHistoryFragment.class))
             con.getBottomTab().setProfileFragment(OrderHistoryFragment.getInstance(), false);
-        if (currentFragment != null && currentFragment.equals(SettingsFragment.class.getName()))
+        else if (isCurrent(SettingsFragment.class))
             con.getBottomTab().setProfileFragment(SettingsFragment.getInstance(), false);
 
         return true;
+    }
+
+    /**
+     * True when the stored fragment tag is the full name of the given class. A null tag matches
+     * no class.
+     */
+    private boolean isCurrent(Class<?> fragmentClass) {
+        return fragmentClass.getName().equals(currentFragment);
     }
 
     @Override
